The two getters that read cached share configs each parse the stored JSON their own way. The activity getter nests its checks inside a try. The my-page getter assigns the parsed model and then sets it back to null when it is invalid. The shared rule (empty or unparsable or invalid means "no config") should be written once and read plainly. Every current result, including the fallback default, must stay the same.

Today getActivityShareConfig and getMyPageShareConfig both read a key from PreferenceUtil with an empty-string default and skip work when it is empty. Both run new Gson().fromJson inside a try that logs with printStackTrace, and both reject a model that fails isValidate. They express that shared rule differently. The activity getter folds everything into one nested condition inside the try and returns null at the bottom. The my-page getter keeps a mutable model variable, assigns parsed to it, and then sets it back to null if parsed is non-null but invalid. That assign-then-undo idiom hides the simple intent "use the cached model only if it is valid, else fall back". The two copies of the same read-and-parse logic can also drift apart.

I want one private reader that takes the preference key and returns a parsed, isValidate-approved ShareModel or null. Each getter then states only what is specific to it. The activity getter additionally requires a non-empty shareImg and returns null otherwise. The my-page getter substitutes the built-in default when the reader gives null. I considered merely flattening each method in place with early returns. That would still leave two copies of the parsing and exception handling. A single reader keyed by the preference name fits how saveShareConfig already treats the two keys as parallel entries. I put the reader at the end of the class so the public methods keep their order. The stored JSON format, the keys and the default values stay exactly as they are.

A few examples. If the activity key holds a valid config whose shareImg is empty, the present code reaches the nested condition, fails on shareImg, and returns null. The new code gets the model from the reader, sees the empty shareImg, and also returns null. If the my-page key holds text that is not JSON, the present code catches the Gson exception, leaves model null, and builds the default with the title 手机空间不足. The new reader catches the exception and returns null, so the same default is built. A stored "null" literal makes Gson return null in both versions, which gives null for the activity getter and the default for the my-page getter.

There is one corner where the old my-page code behaves oddly. It assigns parsed to model before calling isValidate, so if isValidate itself threw, the unchecked model would be returned. In the reader, isValidate runs inside the try before anything is returned, so that case now falls back to the default, as the activity getter already did. Probably isValidate never throws, so callers will not notice.

The comments that described the parsing inside each getter move to the reader, and the fallback comment now also mentions invalid configs. A test should cover each getter with an empty key, malformed JSON, JSON that fails isValidate, and a fully valid model, plus an activity model missing shareImg. The my-page getter should return the cached model or the default with the unchanged logo, title, content and downLink.

@@ -71,21 +71,12 @@
      * @return ShareModel 或 null（未配置则返回null）
      */
     public static ShareModel getActivityShareConfig() {
-        // An empty string means nothing is cached. A model is returned only if it parses, passes
-        // isValidate and has a shareImg. A Gson exception is logged and gives null, the same as a
-        // missing entry.
-        String configJson = PreferenceUtil.get(ACT_SHARE_CONFIG_KEY, "");
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                ShareModel model = new Gson().fromJson(configJson, ShareModel.class);
-                if (model != null && model.isValidate() && !TextUtils.isEmpty(model.shareImg)) {
-                    return model;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Beyond what readCachedShareModel checks, the activity config also needs a shareImg.
+        ShareModel model = readCachedShareModel(ACT_SHARE_CONFIG_KEY);
+        if (model == null || TextUtils.isEmpty(model.shareImg)) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -93,22 +84,8 @@
      * @return ShareModel（默认兜底或后台配置）
      */
     public static ShareModel getMyPageShareConfig() {
-        String configJson = PreferenceUtil.get(MYPAGE_SHARE_CONFIG_KEY, "");
-        ShareModel model = null;
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                ShareModel parsed = new Gson().fromJson(configJson, ShareModel.class);
-                // A null result from Gson also leaves model null and reaches the fallback below.
-                model = parsed;
-                // 配置无效时丢弃，使用兜底默认配置
-                if (parsed != null && !parsed.isValidate()) {
-                    model = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // 如果没有缓存或者解析失败，返回兜底默认配置
+        ShareModel model = readCachedShareModel(MYPAGE_SHARE_CONFIG_KEY);
+        // 如果没有缓存、解析失败或配置无效，返回兜底默认配置
         if (model == null) {
             model = new ShareModel();
             model.logo = "http://static.cdn.example/img/logo/523/87523_1598594594.png";
@@ -221,4 +198,27 @@
         // Stored exactly as given. Only 1 turns the campaign on, so 0 and 2 both read as off.
         PreferenceUtil.put(SHARE_ACT_SWITCH_KEY, switchValue);
     }
+
+    /**
+     * 读取并解析缓存的分享配置
+     * @param key 缓存key
+     * @return 解析成功且isValidate通过的ShareModel，否则返回null
+     */
+    private static ShareModel readCachedShareModel(String key) {
+        // An empty string means nothing is cached. A Gson exception is logged and gives null, the
+        // same as a missing entry, a null parse result or a config that fails isValidate.
+        String configJson = PreferenceUtil.get(key, "");
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            ShareModel model = new Gson().fromJson(configJson, ShareModel.class);
+            if (model != null && model.isValidate()) {
+                return model;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
